The quantity dialog changes the amount by exactly one per tap on the minus and plus buttons. For products with a large validStock, getting from 1 to a high quantity, or back down, takes one tap per unit unless the user types the number. Holding either button down should keep stepping the amount at a steady pace until the finger is lifted or the amount reaches 1 or the stock. It must never go past those bounds. A plain tap must behave exactly as it does now, and nothing may keep running after the dialog closes.

Today the only way to change the amount with the buttons is one click per unit. In onClick, the decrease case runs --amount and the increase case runs ++amount, and each then calls updateAmountView, which rewrites the field and refreshes the button states. The comments on those cases say the decrease button is enabled only while amount is above 1 and the increase button only while amount is below validStock. That enabling is what keeps the counter in range. Nothing happens while a button is held. A long press is just a long click that ends in one ordinary click on release.

For a product with a small stock, such as the stock of 5 in those comments, this is fine. With stock 50 and a starting amount of 1, reaching the maximum takes 49 separate taps. Going back down is just as tedious. Typing works, but the buttons are the obvious control on a touch screen. The dialog also knows validStock, so the dialog should own the held-button behaviour. The host activity, which only calls newInstance(amount, productDetail) and receives onDialogAmountEdited, should not.

I want holding either button to repeat the step at a fixed interval. The first step should come when the long press is recognised. Repetition stops when the finger lifts, when the gesture is cancelled, or when the next step would leave 1..validStock.

There are two obvious ways to detect the hold. One is an OnTouchListener that starts a timer on ACTION_DOWN. The other is the platform long click. The touch-only version also needs the normal click suppressed on release, otherwise a short hold that already stepped once would step again in onClick. I would have to duplicate the platform's tap-versus-hold logic. With View.OnLongClickListener, returning true from onLongClick consumes the gesture, so the release produces no extra click and a plain tap still reaches onClick unchanged. The touch listener is then needed only to notice ACTION_UP and ACTION_CANCEL. It returns false, so the platform's click and long-click detection keep working. Like the existing TextWatcher and OnClickListener, both new listeners are implemented by the fragment itself. Adding two interfaces to the class declaration does not affect callers.

For timing I could create a Handler. But the file already schedules work on the field with amountEdit.post in the toast helpers. View.postDelayed and View.removeCallbacks do the same job on the UI thread and need no new class or looper handling. The repeat therefore posts a single Runnable field back onto amountEdit every REPEAT_INTERVAL_MS, set to 80 milliseconds. There is no separate initial delay constant because the system long-press timeout already provides the pause before repetition starts.

The step itself moves into a helper, stepAmount. Both onClick and the repeat use it, so a tap and a held step cannot drift apart. It returns whether anything changed, and the repeat uses that result to decide whether to post itself again. Once the bound is reached the runnable does not reschedule, so the loop ends on its own. It does not depend on the touch listener seeing the release.

That matters. Once updateAmountView disables a button, that button probably no longer delivers touch events to its OnTouchListener, because the platform only calls the listener on enabled views. The ACTION_UP might never arrive, which is why the bound check inside the step is what actually ends the loop.

The bound check needs care. The first version I considered rejects any step that lands outside 1..validStock. That breaks a case the current code handles. The initial amount from the arguments is written into the field without clamping. If the host passes 10 while validStock is 5, the decrease button is enabled because 10 is above 1, and today a tap takes 10 to 9. A check that rejects 9 for being above 5 would leave the user stuck. So stepAmount rejects a step only when it moves further past the bound on its own side. A negative step is rejected when the result is below 1, and a positive step when the result is above validStock. From 10 with stock 5, decreasing still gives 9, 8 and so on, and increasing stays refused, just as the disabled button already implies.

When detail is null, stepAmount returns false and changes nothing. That matches the current rule that every button except cancel is inert without a product detail. onLongClick also returns false in that case, so the press falls through to onClick, which ignores it as before.

Here is a concrete example. With validStock 50 and amount 1, today the user taps 49 times. With the new behaviour, holding increase steps to 2 when the long press fires, then to 3, 4 and so on every 80 ms. After 48 further steps, roughly four seconds, the amount is 50 and updateAmountView has disabled the increase button. The next run calls stepAmount(1), sees 51 above 50, returns false and does not repost. In the second example, stock is 5 and amount is 2, and the user holds decrease. The first step goes to 1 and disables the button, the next attempt would give 0, and the repeat stops at 1. A quick tap at 4 with stock 5 still goes to 5 through onClick exactly as the existing comment describes. I only need to point those comments at the helper call.

Rewriting the field during a repeat does not trigger the text validation. updateAmountView already detaches the TextWatcher around setText. So no toast fires and afterTextChanged does not clamp anything mid-hold, and the steps never leave the allowed range anyway.

Lifecycle is the remaining risk. A runnable posted on amountEdit could still be queued when the dialog is dismissed, for example by OK tapped with a second finger while decrease is held, or by cancel. It would then call updateAmountView on views that are going away. onDestroyView therefore removes the callbacks before calling through to the superclass. onLongClick also removes any pending callbacks before starting, so two overlapping holds cannot run two loops. stopRepeat checks amountEdit for null, so it is safe even if it runs before the view exists. Amount delivery on OK is unchanged. By the time the listener is told, the value is whatever the last step or keystroke left in amount.

A test should pin several things down. A short tap changes the amount by exactly one. A long press steps once immediately and then at the interval. Releasing, or cancelling the gesture, stops further steps. Holding at 1 or at validStock never produces 0 or validStock plus one. An initial amount above the stock can still be decreased one unit at a time. After the dialog's view is destroyed no queued step runs. It is also worth checking that no extra step is applied on release after a long press, since the consumed long click is what guarantees that.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +30,8 @@
 import com.bratarel.loginlib.util.ToastUtil;
 import com.bratarel.loginlib.util.ViewUtil;
 
-public class ProductDetailAmountDialog extends DialogFragment implements TextWatcher, View.OnClickListener {
+public class ProductDetailAmountDialog extends DialogFragment implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public interface ProductDetailAmountDialogListener {
         void onDialogAmountEdited(int amount);
     }
@@ -51,6 +53,26 @@
 
     private int amount;
     private ProductDetailResponse.ProductDetail detail;
+
+    /**
+     * Interval between repeated steps while the decrease or increase button is held, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Direction of the repeat in progress: -1 while decrease is held, 1 while increase is held.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the next step would leave the allowed range.
+            if (stepAmount(repeatStep)) {
+                amountEdit.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public static ProductDetailAmountDialog newInstance(int initialAmount,
                                                         @NonNull ProductDetailResponse.ProductDetail detail) {
@@ -96,6 +118,10 @@
 
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnTouchListener(this);
+        increaseButton.setOnTouchListener(this);
         amountEdit.addTextChangedListener(this);
 
         dialog.findViewById(R.id.llloginsdk_cancel).setOnClickListener(this);
@@ -130,15 +156,13 @@
                 case R.id.decrease:
                     // The decrease button is enabled only while amount is above 1, so a click
                     // takes, for example, 2 to 1 and then disables the button.
-                    --amount;
-                    updateAmountView(amount, detail);
+                    stepAmount(-1);
                     break;
 
                 case R.id.increase:
                     // The increase button is enabled only while amount is below validStock; with
                     // stock 5 a click takes 4 to 5 and disables it.
-                    ++amount;
-                    updateAmountView(amount, detail);
+                    stepAmount(1);
                     break;
 
                 default:
@@ -146,6 +170,78 @@
             }
         }
 
+    }
+
+    /**
+     * Starts stepping the amount repeatedly while the decrease or increase button is held. The
+     * first step happens at once, the following ones every REPEAT_INTERVAL_MS until the button is
+     * released or the amount reaches 1 or validStock. Returning true consumes the press, so the
+     * release does not also count as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int step;
+        if (v.getId() == R.id.decrease) {
+            step = -1;
+        } else if (v.getId() == R.id.increase) {
+            step = 1;
+        } else {
+            return false;
+        }
+
+        stopRepeat();
+        if (detail == null) {
+            return false;
+        }
+        repeatStep = step;
+        if (stepAmount(step)) {
+            amountEdit.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the repeat as soon as the held button is released or the gesture is cancelled. The
+     * event is never consumed, so clicks and long clicks are still detected as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still queued must not touch the views once they are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves amount by step and refreshes the field and the buttons. Returns false without changing
+     * anything when there is no product detail, or when a decrease would go below 1 or an
+     * increase above validStock. An amount that starts above validStock can still be decreased.
+     */
+    private boolean stepAmount(int step) {
+        if (detail == null) {
+            return false;
+        }
+        int next = amount + step;
+        if ((step < 0 && next < 1) || (step > 0 && next > detail.validStock)) {
+            return false;
+        }
+        amount = next;
+        updateAmountView(amount, detail);
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (amountEdit != null) {
+            amountEdit.removeCallbacks(repeatRunnable);
+        }
     }
 
     @Override
